The screen asks people to pick how physically active they are, but it offers only short level names such as 轻体力劳动 and 中体力劳动. Nothing on it says what each level covers, so someone unsure between light and medium labour has to guess, and that guess goes into the risk screening. Let a long press on an option show a short explanation with everyday examples, and let the user pick that option from there or close it with the current choice kept. Mention the long press briefly when the screen first opens. An ordinary tap should work as before.

The header comment sums up this screen's job: a RadioGroup listener turns the checked button into a numeric code and a label, and the next button refuses to continue while nothing is picked. The setup in onCreate binds the views, registers the activity and attaches that one checked-change listener. The user gets no help in deciding which level applies. The names are occupational categories, and the line between light and medium labour is not obvious to someone who drives for a living or teaches.

That matters because the answer is an input to a health screening. A wrong guess is still a valid code, so no later check can catch it. The screen where the question is asked is the only sensible place to explain the options, and the explanation has to be there before the user commits to one.

I considered showing the explanation from onCheckedChanged, each time an option becomes checked. That is less code, but it explains a level only after it has been chosen, and comparing two levels would mean changing the answer back and forth. Restoring the radio buttons after a rotation can also fire that callback, which would bring up help nobody asked for. A long press keeps reading about an option separate from choosing it, so that is the gesture I want.

The text goes into an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. A toast would vanish before a sentence with several examples could be read comfortably. The dialog has two buttons: 选择此项 picks the explained option, and 关闭 only dismisses. Picking calls rgLifeStyle.check with the option's id and does not set the code and label directly. The existing listener then does the recording, and the mapping from button to answer stays in one place.

Take a long press on rbLifeStyleGentlyPhysicalPowerLabor. Under the present setup no long-press handler is attached here, so releasing the finger probably counts as a plain click and checks the button without any explanation. With the new handler the dialog opens with the 轻体力劳动 text, and because onLongClick returns true the release does not also select. Pressing 选择此项 then checks that button and the listener runs; pressing 关闭 leaves the group exactly as it was. If rbLifeStyleMiddlePhysicalPowerLabor was checked beforehand, it is still checked after closing.

A long press is easy to miss, so the screen says once that it exists, through the same ToastUtil the activity already imports. I show that hint only when savedInstanceState is null, so a rotation does not repeat it. Opening the screen afresh does show it again, which I accept since it is one short line. The long-press listeners go on the four radio button ids by name and not on every child of the group, so a divider or caption in the layout never becomes pressable. An id the help method does not know returns before any dialog is built.

There are small limits. A dialog that is open during a rotation is not rebuilt, so the user has to press again; the explanation holds no entered data, so nothing is lost. Choosing an option that is already checked from the dialog changes nothing, because RadioGroup.check returns early for the current id. The strings are written inline in Chinese, in keeping with the other text this activity shows. The examples are broad descriptions, and someone with clinical knowledge should still check the wording against the definitions the screening relies on.

The header comment needs a sentence about the new gesture so that it still describes the whole screen. A test should long-press an option and assert that the dialog appears while the checked id is unchanged, then confirm and assert that the option is checked. Another should close the dialog with a different option already chosen and check that this choice survives. Two more are worth having: a plain tap still selects without a dialog, and the hint appears on a fresh start but not on recreation.

@@ -3,12 +3,15 @@
  * RadioGroup listener maps the checked button to a numeric code and a label. The next button
  * refuses to continue while nothing is picked; otherwise it stores both values and starts
  * RiskScreeningActivity3 with the parameters under "params". Previous just finishes this screen,
- * while back calls AppActivityManager.finishAll.
+ * while back calls AppActivityManager.finishAll. A long press on a level explains what it covers
+ * and offers to pick it.
  */
 package com.health.diabetes.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,6 +39,39 @@
     @Override public void onBackPressed() {
         super.onBackPressed();
         AppActivityManager.finishAll();
+    }
+
+    /**
+     * Explains one activity level and offers to pick it. Picking goes through the RadioGroup, so
+     * its listener records the answer just as it does for a tap.
+     */
+    private void showLifeStyleHelp(final int optionId) {
+        String help;
+        switch (optionId) {
+            case R.id.rbLifeStyleLieInBed:
+                help = "卧床：因疾病或行动不便，一天中大部分时间在床上度过。";
+                break;
+            case R.id.rbLifeStyleGentlyPhysicalPowerLabor:
+                help = "轻体力劳动：以坐着或站立为主，如办公室工作、教学、售货。";
+                break;
+            case R.id.rbLifeStyleMiddlePhysicalPowerLabor:
+                help = "中体力劳动：经常走动或手臂用力，如机动车驾驶、电工安装。";
+                break;
+            case R.id.rbLifeStyleHighPhysicalPowerLabor:
+                help = "重体力劳动：长时间全身用力，如非机械化农活、装卸、炼钢。";
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(help)
+                .setPositiveButton("选择此项", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        rgLifeStyle.check(optionId);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @OnClick({R.id.back, R.id.btnPrevious, R.id.btnNext})
@@ -78,6 +114,20 @@
         setContentView(R.layout.activity_risk_screening2);
         ButterKnife.bind(this);
         AppActivityManager.addActivity(this);
+        View.OnLongClickListener helpListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                showLifeStyleHelp(view.getId());
+                // Handled here, so releasing the finger does not select the option as well.
+                return true;
+            }
+        };
+        findViewById(R.id.rbLifeStyleLieInBed).setOnLongClickListener(helpListener);
+        findViewById(R.id.rbLifeStyleGentlyPhysicalPowerLabor).setOnLongClickListener(helpListener);
+        findViewById(R.id.rbLifeStyleMiddlePhysicalPowerLabor).setOnLongClickListener(helpListener);
+        findViewById(R.id.rbLifeStyleHighPhysicalPowerLabor).setOnLongClickListener(helpListener);
+        if (savedInstanceState == null) {
+            ToastUtil.showToast("长按选项可查看说明");
+        }
         rgLifeStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any other id, such as -1 when the group is cleared, falls to default and keeps
